When the product list cannot be loaded on the sales target create screen, the user sees "No Product Found", exactly as if the company had no products, and the only way to try again is to leave the screen. Submitting then asks for a product target that nobody can add. A response without usable product data can even crash the screen. A failed load, including a missing company id, should be shown as a failure and be retryable in place. Submitting with nothing selected should say whether products are still loading, failed to load, or are simply not chosen.

The screen has one text view, tvNoData, for everything that goes wrong with the product list, and the error callback in loadProducts fills it with "No Product Found". That sentence is a statement about the company's data, but in this callback the app has learned nothing about that data. All it knows is that the request failed. A salesperson with a weak connection is therefore told that there are no products, and may well report a setup problem that does not exist.

The toast in the same callback does show error.message or "Request failed", but it disappears after a moment while the wrong sentence stays. Nothing in the callback offers a second attempt. The only product load I know of is the one made when the activity is created, so the user has to leave the screen and open it again. As far as I know, SalesTargetActivity opens it with a plain Intent, so going back and reopening works, but nobody is told to do that.

The missing company id has a similar gap. loadProducts shows "Company id not found" and returns without sending a request, and that branch puts nothing on the screen that lasts. Once the toast is gone, the user looks at an empty list with no explanation. I count this as a failed load as well, because the result for the user is the same: there is no list to work with.

The third path is a response that arrives but does not contain what onProductsLoaded expects. It passes the whole JSON through Gson into ProductRoot and calls result.Data.map directly. Gson can leave a property null when its key is absent, even if Kotlin declares it non-null, so the map call then throws a NullPointerException. A value of the wrong type makes Gson throw a JsonSyntaxException. Neither is caught in onProductsLoaded, and Volley delivers responses on the main thread by default, so the probable result is a crash.

The common cause is that the activity never records how the load went. An empty adapter can mean that the request is still running, that it failed, or that it succeeded with no rows, and submitSalesTarget cannot tell these apart. It sees an empty selectedItems and always answers "Please add at least one product target". That advice is only useful when there are products on the screen to choose from.

I therefore give the activity a small private state with three values: LOADING, LOADED and FAILED. A boolean would not be enough, because "not loaded" would again mix a request in flight with one that has failed, and these need different advice. Reading the text or visibility of tvNoData to find out what happened would also work, but it would make the logic depend on display strings, which is fragile. An enum keeps the meaning in one place, and the compiler checks that the when expression covers every value.

All three failure paths go through one function, showProductLoadFailure, which sets the state to FAILED and shows "Products could not be loaded. Tap to retry." in tvNoData. Because the state and the text change together, they cannot drift apart. The existing toasts stay, since they carry the specific reason: the missing company id, the Volley message, or "Request failed". An unreadable response gets a toast of its own, "Product list could not be read".

For the retry I use tvNoData itself, because it already stands where the failure is explained. A separate retry button would need a layout change, which is more than this problem calls for. The click listener calls loadProducts only when the state is FAILED, so tapping the view after a successful load with no rows does nothing. Retrying automatically is not a good alternative: the request already has a Volley retry policy, and a missing company id would not be cured by asking again at once.

Repeated taps need a little thought. When a retry has a valid company id, loadProducts sets the state to LOADING and hides tvNoData before the request is queued, all within the same click on the main thread. A second tap then finds a state other than FAILED and does not start a parallel request. If the company id is still missing, the state goes straight back to FAILED, so the message stays and the preference is read again on the next tap.

For unreadable responses I move the parsing into readProducts, which returns null when no product list can be built. It catches RuntimeException, because the two failures I expect, the Gson exception and the null Data, have no narrower common type. The consequence is that one entry whose toModel call throws makes the whole load fail. I accept that, because a partial list would silently hide products from someone who is setting a monthly target, and today the same exception escapes from onProductsLoaded anyway.

Take a request that fails with a null error.message. Under the present lines the toast says "Request failed", tvNoData says "No Product Found", and a submit that reaches the selection check answers "Please add at least one product target". Under the new lines the toast is the same, but tvNoData says "Products could not be loaded. Tap to retry." and the submit says that the products could not be loaded and where to tap. After a tap on the message, a submit during the new request says "Products are still loading, please wait".

Now take a response whose whole body is {"is_success": false}. At present Gson builds a ProductRoot whose Data is probably null, and the map call throws. With the new code readProducts returns null, the state becomes FAILED, the user can retry, and submitList is never reached. I do not inspect is_success in the product response, because it still has to be checked whether that endpoint sends it. The presence of usable products is the evidence I can rely on.

In submitSalesTarget I keep the selectedItems.isEmpty() check as the gate and change only the sentence it shows. Products reach the adapter only after a successful load, so before that the selection should be empty and this branch is taken. I could disable buttonCreateNew until the list arrives, but a greyed button gives no reason, and its enabled flag would then serve both loading and submitting. With a loaded list and nothing selected, the toast is the same as today.

A test should pin down each way out of the load. After an error callback the state text must offer a retry and must not be "No Product Found", and a tap must queue exactly one new request. A body without product data must lead to the same state and no exception. After a readable response, a tap on tvNoData must queue nothing. Submitting with an empty selection should be checked in all three states. The existing assertion in TargetJobsTest that the created object is a SalesTargetCreateActivity is unaffected, since the class keeps its name and constructor.

@@ -59,6 +59,27 @@
      */
     private var isEdit = false
     private var targetId: String? = null
+
+    /**
+     * Stages of the product list. An empty adapter alone cannot tell these apart.
+     */
+    private enum class ProductLoadState {
+        /** A request is in flight, or onCreate has not started one yet. */
+        LOADING,
+
+        /** A readable response arrived, even if it held no products. */
+        LOADED,
+
+        /** The company id was missing, the request failed, or the response could not be read. */
+        FAILED
+    }
+
+    /**
+     * Decides whether a tap on tvNoData starts another load, and which reason submitSalesTarget
+     * gives when no product is selected.
+     */
+    private var productLoadState = ProductLoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySalesTargetCreateBinding.inflate(layoutInflater)
@@ -83,6 +104,14 @@
 
         setupSelectors()
         setupRecycler()
+
+        // tvNoData also reports a failed load, and only then does a tap on it request the list
+        // again. After a successful load the tap does nothing.
+        binding.tvNoData.setOnClickListener {
+            if (productLoadState == ProductLoadState.FAILED) {
+                loadProducts()
+            }
+        }
 
         binding.buttonCreateNew.setOnClickListener {
             submitSalesTarget()
@@ -124,7 +153,9 @@
         val companyId = CommonTask.getDataFromPreference(this, "company_id").toIntOrNull() ?: 0
         if (companyId <= 0) {
             Toast.makeText(this, "Company id not found", Toast.LENGTH_SHORT).show()
-            // Returning here sends no request and leaves the list empty.
+            // Returning here sends no request and leaves the list empty. A retry reads the
+            // preference again.
+            showProductLoadFailure()
             return
         }
 
@@ -132,7 +163,8 @@
         jsonBody.put("CompanyId", companyId)
 
         binding.progressBar.visibility = View.VISIBLE
-        // Clears any earlier empty-state message while the request is in flight.
+        productLoadState = ProductLoadState.LOADING
+        // Clears any earlier empty-state or failure message while the request is in flight.
         binding.tvNoData.visibility = View.GONE
 
         val jsonObjectRequest = object : JsonObjectRequest(
@@ -145,8 +177,7 @@
             },
             { error ->
                 binding.progressBar.visibility = View.GONE
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.tvNoData.text = "No Product Found"
+                showProductLoadFailure()
                 Toast.makeText(this, error.message ?: "Request failed", Toast.LENGTH_SHORT).show()
             }
         ) {
@@ -182,11 +213,42 @@
         App.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 
+    /**
+     * Marks the load as failed and says so in tvNoData, so that a failure does not look like a
+     * company without products. The caller shows the specific reason in a toast.
+     */
+    private fun showProductLoadFailure() {
+        productLoadState = ProductLoadState.FAILED
+        binding.tvNoData.text = "Products could not be loaded. Tap to retry."
+        binding.tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when no product list can be built from the response. An empty list means that
+     * the response was readable but held no products.
+     */
+    private fun readProducts(response: JSONObject): List<ProductModel>? {
+        return try {
+            // Gson maps the whole response into ProductRoot. Each Data entry is converted with
+            // toModel before it reaches the adapter.
+            val result = Gson().fromJson(response.toString(), ProductRoot::class.java)
+            result.Data.map { it.toModel() }
+        } catch (e: RuntimeException) {
+            // Gson throws on a value of the wrong type, and it can leave Data null when the
+            // response does not carry it.
+            null
+        }
+    }
+
     private fun onProductsLoaded(response: JSONObject) {
-        // Gson maps the whole response into ProductRoot. Each Data entry is converted with toModel
-        // before it reaches the adapter.
-        val result = Gson().fromJson(response.toString(), ProductRoot::class.java)
-        val productList = result.Data.map { it.toModel() }
+        val productList = readProducts(response)
+        if (productList == null) {
+            showProductLoadFailure()
+            Toast.makeText(this, "Product list could not be read", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        productLoadState = ProductLoadState.LOADED
 
         salesTargetAdapter.submitList(productList)
 
@@ -249,7 +311,14 @@
         val selectedItems = salesTargetAdapter.getSelectedProducts()
 
         if (selectedItems.isEmpty()) {
-            Toast.makeText(this, "Please add at least one product target", Toast.LENGTH_SHORT).show()
+            // Asking for a product only helps when there is a loaded list to choose from.
+            val reason = when (productLoadState) {
+                ProductLoadState.LOADING -> "Products are still loading, please wait"
+                ProductLoadState.FAILED ->
+                    "Products could not be loaded. Tap the message on the screen to retry"
+                ProductLoadState.LOADED -> "Please add at least one product target"
+            }
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
             return
         }
 
